Subclasses can register the same event channel or platform view more than once while the engine stays attached, for example when the activity is recreated. Today the second registration only half works. A new stream handler is not told about a Dart listener that is already subscribed, and a new view is ignored in favour of the first one. Registering a name again should make the newest handler or view take over. The replaced handler should be cancelled and the new one should receive the live listener. Repeating the same handler must leave the subscription alone.

The two register helpers treat every call as if it were the first for its name. That holds only while a subclass registers once per engine attachment. The activity can come and go while the engine stays attached, and onReattachedToActivityForConfigChanges forwards to onAttachedToActivity, so anything a subclass registers there is registered again after a rotation. AdsPlugin overrides onAttachedToActivity and registers a banner view as well as event channels, so it probably goes through this path, although the exact place of each call still has to be checked.

For event channels, registerEventChannel builds a new EventChannel on every call, sets the handler on it and adds it to the eventChannels list. In the Flutter library, each setStreamHandler call creates fresh subscription state, and onListen runs only when a listen message arrives from Dart. A Dart listener that subscribed earlier does not send that message again. The new handler therefore receives no EventSink, while the old handler still holds one and is never cancelled.

Take "rewarded_completed" as an example. Handler A is registered, Dart listens, and A receives sink S. Handler B is then registered under the same name. With the present lines, eventChannels holds two entries, A still has S, and B has nothing until Dart subscribes again. If Dart cancels instead, the new subscription state has no active sink, so the library answers with an error and neither handler gets onCancel.

For platform views, registerPlatformView wraps the view in a BannerViewFactory and passes it to registerViewFactory, whose result is ignored. The Flutter registry refuses a view type that it already knows and returns false. If "banner" is registered with view V1 and later with V2, the second factory is dropped silently, and every banner that Dart creates afterwards still shows V1. After a rotation, V1 is probably tied to the activity that has gone.

Both problems have the same shape: the object given to Flutter cannot be exchanged properly, so the exchange has to happen behind it. I give Flutter a small relay once per name and let the relay forward to the current target. For that, I key the event channels by name in a map instead of a list, and I keep a second map of view factories keyed by the full view type id. Both helpers keep their signatures, so subclasses do not need to change.

I considered clearing the handler on the old EventChannel before creating a new one. That would stop the list from growing, but setStreamHandler(null) does not call onCancel on the old handler, and the new handler would still wait for a listen message. Clearing everything when the activity detaches is no better, because the registry has no way to unregister a view type and the Dart subscription would be lost on every rotation.

StreamRelay records the listen arguments and the sink after the target's onListen returns. The order matters because the library drops its own sink when onListen throws a RuntimeException, and the relay should not remember a subscription that never started. On cancel, the relay forgets the sink before it forwards the call. At hand-over it switches the target first, and if a sink is active it calls onCancel on the previous handler and then onListen on the new one, both with the recorded arguments. In the example, A gets onCancel, B gets onListen with S, and the map still holds one entry. A later cancel from Dart reaches B.

Registering the same handler instance again needs its own rule. A plugin may keep one long-lived listener object and register it on each activity attachment. Sending it onCancel followed by onListen would restart work for no reason, so handOverTo compares by identity and returns early. If nobody is listening, the hand-over only changes the target, and the new handler gets its onListen when Dart subscribes. An exception that a handler throws during a hand-over reaches the code that registers the replacement, because that call runs directly and not through the library's message handling.

ViewFactoryRelay is simpler because it has no subscription to move. Its create forwards to the target, and a repeated registration replaces that target, so a banner created after the second call shows V2. Banners that already exist in Dart keep the view they were created with, since create has already returned for them. The relay passes on the argument codec of the first factory, which is safe here because this helper only ever builds BannerViewFactory instances. I store the relay only when registerViewFactory accepts it, so a view type owned by somebody else is refused as before and the map does not claim it.

On engine detach, the handlers still have to be removed from the channels, so I go through the map values, set each stream handler to null and empty the map. This still does not call onCancel on the handlers, which is how detaching behaves today. I also empty the view factory map, because a later attachment may bring a different engine with its own registry, and a remembered relay would then prevent the new registration. Calls made while detached still do nothing, since both helpers stay inside the pluginBinding check.

The comments need attention as well. The class header says when subclasses may register but not what a repeated name means, and that is now a promise they can rely on. The comment in the detach code speaks of a list, which becomes wrong. The description of registerPlatformView should also state that only views created afterwards use the replacement.

A test can use a small subclass that exposes the helpers, together with a mocked binding and messenger. It should register A, deliver a listen message, register B, and check that A is cancelled once and that B receives the sink with the original arguments. It should also check that registering A twice causes no extra calls, that a hand-over without a listener calls neither handler, and that registering after a detach and a new attach creates a new channel. For views, the registry should see one accepted factory per view type, and that factory's create should use the most recently registered view.

@@ -3,13 +3,15 @@
  * channel name, and tracks the engine and activity bindings. Attaching to the engine creates the
  * channel, and detaching clears the handlers of the method channel and of every registered event
  * channel. Subclasses register event channels and platform views only while attached to the
- * engine, and they override onMethodCall. The activity is null between detach and reattach,
- * including across configuration changes.
+ * engine, and they override onMethodCall. Registering a name again while attached replaces the
+ * earlier handler or view. The activity is null between detach and reattach, including across
+ * configuration changes.
  */
 package app.flutter.plugin
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.view.View
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -17,6 +19,8 @@
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import io.flutter.plugin.platform.PlatformView
+import io.flutter.plugin.platform.PlatformViewFactory
 
 abstract class BaseFlutterPlugin(private val channelName: String) : FlutterPlugin,
     ActivityAware, MethodChannel.MethodCallHandler {
@@ -33,7 +37,11 @@
     protected var methodChannel: MethodChannel? = null
         private set
 
-    private val eventChannels = mutableListOf<EventChannel>()
+    // Keyed by the name given to registerEventChannel.
+    private val eventChannels = mutableMapOf<String, StreamRelay>()
+
+    // Keyed by the full view type id.
+    private val viewFactories = mutableMapOf<String, ViewFactoryRelay>()
 
     protected val activity: Activity?
         get() = activityBinding?.activity
@@ -45,26 +53,39 @@
         // Before onAttachedToEngine, or after detach, this does nothing and the handler is never
         // registered.
         pluginBinding?.run {
-            EventChannel(
+            // A known name keeps its channel, so a subscribed Dart listener is not lost.
+            val registered = eventChannels[channelName]
+            if (registered != null) {
+                registered.handOverTo(streamHandler)
+                return
+            }
+            val channel = EventChannel(
                 binaryMessenger,
                 "plugins.studio.example/$channelName"
             )
-                .apply { setStreamHandler(streamHandler) }
-                .let { eventChannels.add(it) }
+            eventChannels[channelName] = StreamRelay(channel, streamHandler)
+                .also { channel.setStreamHandler(it) }
         }
     }
 
     /**
      * Registers the factory under the prefixed view type, so Dart must use the same full id; does
-     * nothing while detached from the engine.
+     * nothing while detached from the engine. Registering a view type again makes platform views
+     * created from then on use the new view.
      */
     protected fun registerPlatformView(viewType: String, view: View) {
         pluginBinding?.run {
             val viewTypeId = "plugins.studio.example/$viewType"
-            platformViewRegistry.registerViewFactory(
-                viewTypeId,
-                BannerViewFactory(view, binaryMessenger, viewTypeId)
-            )
+            val factory = BannerViewFactory(view, binaryMessenger, viewTypeId)
+            val registered = viewFactories[viewTypeId]
+            if (registered != null) {
+                registered.target = factory
+                return
+            }
+            val relay = ViewFactoryRelay(factory)
+            if (platformViewRegistry.registerViewFactory(viewTypeId, relay)) {
+                viewFactories[viewTypeId] = relay
+            }
         }
     }
 
@@ -102,13 +123,10 @@
             setMethodCallHandler(null)
             methodChannel = null
         }
-        // The list is emptied so a later attach starts with no stale channels.
-        eventChannels
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                eventChannels.forEach { eventChannel -> eventChannel.setStreamHandler(null) }
-                eventChannels.clear()
-            }
+        // The maps are emptied so a later attach starts with no stale channels or factories.
+        eventChannels.values.forEach { it.channel.setStreamHandler(null) }
+        eventChannels.clear()
+        viewFactories.clear()
     }
 
     /**
@@ -121,4 +139,46 @@
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         onAttachedToActivity(binding)
     }
+
+    /**
+     * Forwards to the current handler, which can be replaced while Dart is listening.
+     */
+    private class StreamRelay(
+        val channel: EventChannel,
+        private var target: EventChannel.StreamHandler
+    ) : EventChannel.StreamHandler {
+        private var listenArguments: Any? = null
+        private var activeSink: EventChannel.EventSink? = null
+
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+            // Stored only once the handler has accepted the listener.
+            target.onListen(arguments, events)
+            listenArguments = arguments
+            activeSink = events
+        }
+
+        override fun onCancel(arguments: Any?) {
+            activeSink = null
+            target.onCancel(arguments)
+        }
+
+        fun handOverTo(handler: EventChannel.StreamHandler) {
+            if (handler === target) return
+            val previous = target
+            target = handler
+            activeSink?.let { sink ->
+                previous.onCancel(listenArguments)
+                handler.onListen(listenArguments, sink)
+            }
+        }
+    }
+
+    /**
+     * The registry accepts a view type only once, so the factory is replaced behind this one.
+     */
+    private class ViewFactoryRelay(var target: PlatformViewFactory) :
+        PlatformViewFactory(target.createArgsCodec) {
+        override fun create(context: Context?, viewId: Int, args: Any?): PlatformView =
+            target.create(context, viewId, args)
+    }
 }
